On the settlement form, a photo that has been picked for a slot can be replaced by another one but never taken back out. Someone who picks a picture by mistake has to send some photo in that slot or leave the form and start again. Let the user remove a chosen photo by long-pressing its preview, bring back the slot's add button, and mention this gesture on screen after each pick.

When a pick comes back, onActivityResult writes the file into images[requestCode], loads it into imageView1 or imageView2, makes that preview visible and hides the matching liAddImage view. This is a one-way step: the comment there says that picking again replaces the earlier file, and nothing in this handling leads back to an empty slot. A wrong photo can be swapped for another, but the slot stays occupied. What is needed is the reverse step: clear the file and undo the visibility swap.

I use a long press on the preview. A tap should keep its present role, and the generated binding class already routes clicks to onViewClicked, which probably opens the picker for the preview too. A small delete icon would be easier to find, but it needs new views in the layout, and I want to stay within the activity. I set the listeners in initView instead of using a ButterKnife annotation, so nothing depends on the binding class being regenerated. The listener has to return true; otherwise the platform would still deliver a click on release, and the picker could open right after the removal.

A long press is invisible to the user, so after each pick a short toast says that a long press removes the photo. I leave out a confirmation question: a mistaken removal loses nothing but the choice, since the add button returns at once and the same picture can be picked again. Showing and hiding now happen in two directions, so I put the pair of setVisibility calls into one helper that takes the slot and the wanted state. That way the preview and the add button cannot drift apart.

Take a pick for slot 0. Today images[0] holds the file, imageView1 is VISIBLE and liAddImage1 is GONE, and a long press on the preview has no handler from this setup code. With the change the pick ends in the same state plus the toast, and a long press then gives images[0] == null, imageView1 GONE and liAddImage1 VISIBLE. If slot 1 also holds a photo, images[1] and its views are untouched, because every step works on the slot passed in. The old bitmap may stay in the hidden preview until the next load into that view, which does no harm because the view is not displayed.

An empty slot is already the state before any pick, so the upload should cope with a null entry, but I still have to check that it skips nulls and does not rely on slot 0 being filled first. Callers only start the activity through an Intent, so nothing changes for them. A test should pin down that a long press empties only its own slot, swaps the two visibilities back and reports the event as consumed, and that picking again after a removal fills the slot and shows the preview once more.

@@ -114,6 +114,9 @@
         tvShopName.setText(getIntent().getStringExtra("name"));
         tvAddress.setText(getIntent().getStringExtra("address"));
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        // A long press on a preview takes the photo back out of its slot.
+        imageView1.setOnLongClickListener(v -> removeImage(0));
+        imageView2.setOnLongClickListener(v -> removeImage(1));
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         // The TypeToken tells fetch to parse a FinalStatementMode; the callback fills the
@@ -162,10 +165,28 @@
         String path = Matisse.obtainPathResult(data).get(0);
         // Picking again for the same slot replaces the earlier file.
         images[requestCode] = new File(path);
-        ImageView imageView = requestCode == 0 ? imageView1 : imageView2;
-        Glide.with(this).load(path).into(imageView);
-        imageView.setVisibility(View.VISIBLE);
-        (requestCode == 0 ? liAddImage1 : liAddImage2).setVisibility(View.GONE);
+        Glide.with(this).load(path).into(requestCode == 0 ? imageView1 : imageView2);
+        showPreview(requestCode, true);
+        // The long press is not visible on the form, so each pick mentions it.
+        ToastUtil.show("长按照片可移除");
+    }
+
+    /**
+     * Empties a photo slot and brings its add button back. Always returns true, so that the
+     * long press is consumed and does not also count as a tap.
+     */
+    private boolean removeImage(int slot) {
+        images[slot] = null;
+        showPreview(slot, false);
+        return true;
+    }
+
+    /**
+     * Shows either the preview or the add button of a slot, never both.
+     */
+    private void showPreview(int slot, boolean shown) {
+        (slot == 0 ? imageView1 : imageView2).setVisibility(shown ? View.VISIBLE : View.GONE);
+        (slot == 0 ? liAddImage1 : liAddImage2).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
